In the notification popup, the row being replied to hides its reply chip, and it gets the chip back only when a reply to another notification actually opens. If that other notification has gone, has no reply action any more, or no reply target is recorded at all, the earlier row stays without its chip. When the notification has gone, the popup also keeps it recorded as the current reply target. Rows should offer their reply chip again whenever the switch ends without a new target, and a vanished notification should not stay recorded. Successful switches should behave as they do now.

retryLoad resumes the reply target held in errorState. It can end in four ways: no target is recorded, the recorded notification is no longer found, the notification is found but its render state has no replyAction, or a target is computed. Only the last one looks for PathContentItem rows that are still hidden for an earlier target and builds them again with false as the last argument. The other three leave those rows as they are, so a row keeps its chip hidden although no reply belongs to it any more.

The case of the vanished notification has a second fault. The branch for entry == null schedules a retry and returns, but errorState still holds the load whose notification could not be found. Anything that compares against errorState then works with a dead target. forceRefresh probably does so to ignore a second tap on the same chip, which would turn the stale value into a tap that does nothing.

Take rows A and B, where A is hidden because its reply was open, and errorState has just been set to B's target. If B has been dismissed, entry is null. Today A keeps hidden == true and errorState still holds B's target. With the new lines A is built again with its chip, errorState becomes null, and scheduleRetry is called as before. If B is still there but loadState.replyAction is null, errorState is already cleared today while A stays hidden; the new else branch restores A there as well.

The case with no recorded target matters too. ResumeContinuation3 calls forceRefresh with null for both the view and the load, so asking for no target is something the program really does. That request probably reaches retryLoad with errorState already null. Today it only schedules a retry, so a hidden row remains hidden. I restore every hidden row in that branch, with null as the excluded key. I do not assign errorState there, because it is already null and another assignment would only notify its observers once more.

The filter and the rebuild already exist inside the success branch, so I move them into rowsWithReplyChip and use that function everywhere instead of writing a second variant. It stays separate from restoreReplyChips because the success branch should still pass the restored rows and packageItem to sortedList in a single addAll. Restoring first and adding afterwards would be shorter, but it would split one change of the list into two. Doing the restore at the top of retryLoad for every path has the same drawback, and it would also show the earlier chip while the render state is still being computed on Dispatchers.IO.

Each call has to choose which row to leave out. For a vanished notification I pass pendingEntry.key: if its own row is the hidden one, giving it a chip would offer a reply to something that no longer exists. For a null target I pass entry.key for the same reason, since that notification has no reply action now. The parameter is Any? because it is only compared with a row's key. When no row matches, restoreReplyChips does not touch sortedList at all.

In the vanished case I clear errorState before calling scheduleRetry, so a retry that starts immediately does not see the old target. It still has to be checked that scheduleRetry does not rely on finding that target in errorState; I think this is unlikely, because retryLoad already calls it with nothing recorded. I leave loadingState alone on the paths without a target, as they do not set it today either.

Tests should start with A hidden and cover each ending. With B missing, A's row is no longer hidden, errorState is null and one retry is scheduled. With B present but without a reply action, A is restored, errorState is null and no retry is scheduled. With nothing recorded, A is restored and a retry is scheduled. A switch to a B that can be replied to should still hide B, restore A and record B's target. One more case should have A itself vanish while it is the recorded target, and check that its row does not get a chip back.

@@ -93,9 +93,10 @@
 
     suspend fun retryLoad() {
         val pendingLoad = errorState.value
-        // With no recorded pending load there is nothing to resume, so the retry is handed to
-        // stateHolder.
+        // With no recorded pending load there is nothing to resume, so no row may keep its reply
+        // chip hidden, and the retry is handed to stateHolder.
         if (pendingLoad == null) {
+            restoreReplyChips(null)
             stateHolder.scheduleRetry()
             return
         }
@@ -105,6 +106,10 @@
             e === pendingEntry || (pendingEntry.dismissible == e.dismissible && pendingEntry.key == e.key)
         }
         if (entry == null) {
+            // The notification is gone: its load must not stay recorded, and an earlier target's
+            // row gets its reply chip back. The gone notification's own row gets none.
+            restoreReplyChips(pendingEntry.key)
+            setLoadState(null, refresh = false)
             stateHolder.scheduleRetry()
             return
         }
@@ -112,8 +117,8 @@
         // caller's context.
         val loadState = withContext(Dispatchers.IO) { entry.renderState }
         val target = loadState.replyAction
-        // A row is added only when a target was computed. setLoadState still runs after this, so a
-        // null target clears errorState.
+        // A row is added only when a target was computed; otherwise only earlier rows change.
+        // setLoadState still runs after this, so a null target clears errorState.
         if (target != null) {
             val packageItem = processor.create(
                 entry, source, loadState,
@@ -121,13 +126,30 @@
                 true, true
             )
             // An earlier target's row (another notification's) gets its reply chip back as this one takes its place.
-            val earlier = pagedList.items.filter { it is PathContentItem && it.hidden && it.entry.key != entry.key }.map {
-                processor.create((it as PathContentItem).entry, source, it.state, RenderOptions(0, 6, 2, 0), true, false)
-            }
-            pagedList.sortedList.addAll(*earlier.toTypedArray(), packageItem)
+            pagedList.sortedList.addAll(*rowsWithReplyChip(entry.key).toTypedArray(), packageItem)
             loadingState.value = false
+        } else {
+            // Nothing takes the earlier target's place, but its reply is over all the same.
+            restoreReplyChips(entry.key)
         }
         setLoadState(target, refresh = false)
+    }
+
+    /**
+     * The notification rows that still hide their reply chip for an earlier target, built again
+     * with the chip shown. The row with [exceptKey] is left out; null leaves none out.
+     */
+    private fun rowsWithReplyChip(exceptKey: Any?) = pagedList.items
+        .filter { it is PathContentItem && it.hidden && it.entry.key != exceptKey }
+        .map {
+            val row = it as PathContentItem
+            processor.create(row.entry, source, row.state, RenderOptions(0, 6, 2, 0), true, false)
+        }
+
+    /** Gives earlier targets' rows their reply chips back when no new target takes their place. */
+    private fun restoreReplyChips(exceptKey: Any?) {
+        val rows = rowsWithReplyChip(exceptKey)
+        if (rows.isNotEmpty()) pagedList.sortedList.addAll(*rows.toTypedArray())
     }
 
     suspend fun fetchPage(recyclerView: RecyclerView?, refresh: Boolean) {
